When the agent's service binding dies, for example because the agent process is killed or its package is updated, this binder only reports onAgentLost and then sits idle for good. Every caller has to notice the loss and tear down and recreate the binder just to reach the agent again, and a caller that does not do this stays cut off. The binder should bind to the agent again by itself after a dead binding, so onAgentAvailable can be called again later with a fresh SDK. A caller that closes the binder from onAgentLost must still get no rebind, and close must release whatever binding is current.

Right now the ServiceConnection handles three events. onServiceConnected wraps the binder in a new AgentSDK and hands it over. onServiceDisconnected does nothing, which is correct because the system reconnects on its own in that case. onBindingDied calls onAgentLost, and its comment says this is the only signal that the agent must be bound anew. Nothing in the class acts on that, though. The binding stays registered but dead, and the only way forward is for the caller to close this binder and create a new one. The class was written to do the binding, so re-establishing a binding that died belongs here too.

I want onBindingDied to do three things in order. First it releases the dead binding. Then it tells the caller through onAgentLost. Then it binds again, unless the caller closed the binder in the meantime. The order matters. A caller that already reacts to onAgentLost by calling close and creating a fresh binder must keep working. So the rebind has to look at a closed flag that is checked after the callback returns, and close must not unbind a binding that was already released. Calling unbindService on a connection that is no longer registered probably throws IllegalArgumentException, so the class needs to track whether it is bound at that moment.

That leads to two boolean fields, mBound and mClosed, and three small private helpers. bind builds the explicit intent, with the action and package, that the constructor builds today. It calls bindService with BIND_AUTO_CREATE as before and records the result in mBound. releaseBinding unbinds only while mBound is set and clears the flag first. rebind returns early when the binder is closed or already bound, and otherwise calls bind. The constructor now calls bind, and it still throws the same SecurityException with the same message on a false result, so create still returns null in exactly the cases it does today. close sets mClosed and then calls releaseBinding.

I make these methods synchronized on the instance. The connection callbacks probably arrive on the main thread, but close may be called from any thread. Checking and flipping the flags without a lock could let a close and a rebind cross, leaving a live binding that nobody ever unbinds. onBindingDied itself is not synchronized, so the caller's onAgentLost runs without the lock held. If the caller calls close from another thread and waits there, it cannot deadlock against us.

One option the code suggests is to leave the connection registered and just call bindService again. I'd rather not: the dead binding would stay registered, and a later close would only release one of the two bindings. Another option is a fresh ServiceConnection per attempt. That is not needed, because the same connection object can be bound again once it has been unbound, and keeping the single mServiceConnection keeps close simple. I also leave out any delay or retry loop. With BIND_AUTO_CREATE the system starts the service once it can. If bindService returns false or throws SecurityException during a rebind, say because the agent was uninstalled, rebind swallows it and the agent stays lost, which matches what the caller sees today after onAgentLost.

Here is the first example. The agent package is updated while a caller holds a binder and does nothing in onAgentLost. Today the caller gets onAgentLost and never hears from the agent again. With the new lines, the dead binding is unbound, onAgentLost fires, and bindService is called again. Once the updated agent is running, onServiceConnected fires and the caller gets onAgentAvailable with a new AgentSDK. The existing comment there already expects that a reconnect hands out a new instance.

The second example is a caller that, like the order-handling code elsewhere in the program probably does, closes the binder inside onAgentLost and creates a replacement. Today that close unbinds the dead but still registered connection, and that works. Now the binding is already released before the callback runs, so close only sets mClosed and does nothing more. After the callback returns, rebind sees mClosed and returns without binding, so nothing is bound twice.

Callers will notice two changes. onAgentAvailable may now be called again after onAgentLost without any action on their side. And a second call to close no longer reaches unbindService, so it becomes a no-op instead of probably throwing. Calling close before any connection arrives still unbinds the pending binding, because mBound is set as soon as bindService succeeds. I also need to update the class header comment and the comment in onBindingDied, since both would otherwise describe the old behaviour.

A test should check several sequences. A simulated onBindingDied leads to one unbindService, then onAgentLost, then a second bindService with the same intent. Closing from inside onAgentLost prevents that second bindService and does not unbind twice. A rebind that returns false or throws SecurityException leaves the binder lost without raising anything. close called twice unbinds only once.

@@ -1,8 +1,9 @@
 /*
  * Binds to the agent's API service by explicit action and package, and hands the caller an
  * AgentSDK wrapping the bound interface once the connection arrives. Binding starts in the
- * constructor, so callbacks arrive asynchronously after create returns. Callers must call close to
- * release the binding.
+ * constructor, so callbacks arrive asynchronously after create returns. A binding that dies is
+ * released and bound again automatically until close is called, so onAgentAvailable may follow
+ * onAgentLost. Callers must call close to release the binding.
  */
 package com.norsarel.odin.libagent;
 
@@ -25,6 +26,8 @@
 
     private final Context mContext;
     private final Callbacks mCallbacks;
+    private boolean mBound;
+    private boolean mClosed;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -39,9 +42,12 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // A dead binding does not reconnect by itself, so this is the only signal that the
-            // agent must be bound anew.
+            // A dead binding does not reconnect by itself, so it is released and, unless the
+            // caller closes this binder from onAgentLost, the agent is bound anew. A successful
+            // rebind is reported through onAgentAvailable with a new AgentSDK.
+            releaseBinding();
             mCallbacks.onAgentLost();
+            rebind();
         }
     };
 
@@ -49,19 +55,17 @@
         mContext = context;
         mCallbacks = callbacks;
 
-        Intent bindIntent = new Intent(ACTION_AGENT_API_SERVICE);
-        bindIntent.setPackage(AGENT_PACKAGE);
-
         // A false result means no matching service could be bound. bindService may also throw
         // SecurityException itself, so create treats both cases alike.
-        if (!context.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+        if (!bind()) {
             throw new SecurityException("Agent not installed or not accessible");
         }
     }
 
     @Override
-    public void close() {
-        mContext.unbindService(mServiceConnection);
+    public synchronized void close() {
+        mClosed = true;
+        releaseBinding();
     }
 
     public interface Callbacks {
@@ -80,4 +84,30 @@
             return null;
         }
     }
+
+    private synchronized boolean bind() {
+        Intent bindIntent = new Intent(ACTION_AGENT_API_SERVICE);
+        bindIntent.setPackage(AGENT_PACKAGE);
+
+        mBound = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
+    }
+
+    private synchronized void rebind() {
+        if (mClosed || mBound) {
+            return;
+        }
+        try {
+            bind();
+        } catch (SecurityException ignored) {
+            // Agent no longer installed or accessible; it stays lost until bound anew
+        }
+    }
+
+    private synchronized void releaseBinding() {
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mServiceConnection);
+        }
+    }
 }
